Analytics events are lost whenever the device is offline. A send without a connection ends in an IOException and the event is thrown away, so everything a user does offline is missing from the figures. Such events should be kept while the app process runs, go out once a later event gets through, and count at the time they happened. What is kept must stay limited in number and age. An event whose request fails after the connection was made must not be sent twice. Events that go out at the first attempt, and all existing callers, must see no difference.

Today send builds a form-encoded payload on the caller's thread and starts a GlobalScope coroutine that opens a connection, writes the payload and reads the response code. The whole exchange sits in one try block, and its catch for IOException holds only a comment saying that an event that cannot be sent is dropped. The payload lives in a local StringBuilder, so once the coroutine ends nothing is left to send again.

That makes the loss systematic, not occasional. Callers record screen actions such as registering today's mood or opening an article, and those probably work without a network. Everything done in a tunnel or in flight mode disappears, and the figures lean towards users who are always connected. The endpoint cannot reveal the gap, because it never receives anything for those events.

The failure has two different shapes, and the single catch treats them alike. If con.connect() throws, the endpoint has certainly not seen the event, so sending it again is safe. If the exception comes later, for example from con.responseCode, the body may already have arrived and only the answer is missing. Repeating that event could count it twice. I therefore record whether con.connect() has returned and keep an event only when it has not. An event that fails later is still dropped, as it is now.

The next question is when to try again. A timer would keep attempting connections while the device is offline, and a connectivity callback would need a Context, which this object does not take. The code already contains a reliable signal that the network works: a response code that has been read. So after con.responseCode succeeds, the coroutine starts a post for one waiting event. If that one also gets through, it starts the next, and the backlog drains one event at a time.

I prefer this chain to launching all waiting events at once. The coroutines run on Dispatchers.Default and block while they do network I/O, so a burst of up to a hundred posts could occupy that small thread pool. The chain does not grow the stack either, because every post starts its own coroutine and returns immediately. If the connection disappears halfway, the event in hand goes back to the waiting ones and the chain stops.

A late event also needs the right time. If it were simply posted again, the endpoint would record it at the moment of arrival, so a morning's actions could show up in the afternoon. The measurement protocol has the optional qt parameter for this, which gives the number of milliseconds between the event and its delivery. I store the wall-clock time of send with the payload and append qt only when a waiting event is posted again. An event that goes out at the first attempt keeps exactly the body it has today.

Take Analytics.send("03.今日の気分", "登録", …) called offline when the clock reads 1000000 ms, followed by another event at 1090000 ms with the network back. Under the present lines, con.connect() throws for the first event, the catch swallows the exception, and only the second event ever arrives. Under the new lines the first payload is kept with createdAt 1000000. When the response to the second event has been read, say still at 1090000 ms, the first is posted with &qt=90000 at the end of its body.

For the opposite case, suppose the connection is made but reading the response code throws. The present lines drop the event. The new lines have connected set to true by then, so the catch does not keep it and the result is the same. No waiting event is started in this case, because an exchange that breaks off is poor evidence that the network works.

Keeping events forever would be wrong in two ways. Memory would grow during a long offline session, so I cap the waiting events at 100 and let the oldest go when there are more. The protocol documentation also warns that hits with a queue time above four hours may not be processed, so events older than that are discarded when the next one is picked. An event that has waited exactly four hours is still posted, because the comparison is strictly greater than.

The order among waiting events needs some care. An old event that is tried again and fails returns to the collection after newer ones may have joined it. In a plain first-in first-out queue it would land behind them, and dropping the head would no longer drop the oldest. A PriorityQueue ordered by createdAt avoids this, because poll always yields the oldest event, both when one is evicted and when the next one is chosen.

Several sends can run concurrently, so every access to the collection happens inside synchronized on it. No network call is made while that monitor is held, so callers never wait for I/O. Two successful posts may each pick a waiting event, which is harmless, because poll hands each event to only one of them. An event may also join the collection just after another post has found it empty. It then waits for the next successful event, which I find acceptable.

The wall clock is an imperfect choice, because the user can change it. System.nanoTime() is immune to that, but on Android it stands still in deep sleep, which is precisely when an offline device spends much of its time, so waits would come out too short. I accept the wall clock and raise a negative difference to 0, in which case qt is left out. If the clock jumps forward by more than four hours, the waiting events are discarded, which costs no more than today's behaviour.

The signature of send stays as it is, so callers need no change. The payload is still assembled on the caller's thread, and a kept event therefore retains the dimension values that applied when it happened, even if a setter runs while it waits. Events are held in memory only, so they are lost when the process ends or when no later event gets through. Surviving a restart would need storage and a Context, which goes beyond this need. The header comment and the comment in the catch both say that failed events are dropped, so both have to be corrected.

A test should pin down the offline case first: one event whose connect fails, then one that succeeds, after which the first arrives once with a plausible qt. It should also check that a first attempt carries no qt, that an event whose response cannot be read is never repeated, that the 101st waiting event pushes out the oldest, and that an event older than four hours is skipped while a younger one behind it still goes out. The connection is created inside the object, so such a test probably has to replace the URL handling from outside.

@@ -4,7 +4,8 @@
  * state. The setters turn profile values (a gender code, birthday millis, a pedometer flag) into
  * the string tokens that send attaches, so they only affect events sent after them. Each send
  * builds its payload on the caller's thread and posts it from a GlobalScope coroutine. Events that
- * hit an IOException are dropped.
+ * find no connection wait in memory, limited in number and age, and follow once a later event has
+ * gone through. Events that fail after the connection was made are dropped.
  */
 package jp.co.fenvelin.android.lifeplanning.utils
 
@@ -18,8 +19,19 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Calendar
+import java.util.PriorityQueue
 
 object Analytics {
+
+    /**
+     * Most events that wait at once; beyond this the oldest are dropped.
+     */
+    private const val MAX_WAITING = 100
+
+    /**
+     * Four hours. The endpoint may ignore events that are reported later than this.
+     */
+    private const val MAX_WAIT_MILLIS = 4 * 60 * 60 * 1000L
 
     /**
      * Client id for every hit, read once when the object is first used.
@@ -32,6 +44,16 @@
     private var pedometer: String
 
     /**
+     * One event: its form-encoded payload and the wall-clock millis at which send was called.
+     */
+    private class Hit(val payload: String, val createdAt: Long)
+
+    /**
+     * Events that found no connection, oldest first. Every access synchronizes on the queue.
+     */
+    private val waiting = PriorityQueue<Hit>(MAX_WAITING, compareBy<Hit> { it.createdAt })
+
+    /**
      * Defaults sent as custom dimensions until the matching setter runs.
      */
     init {
@@ -43,6 +65,10 @@
         pedometer = "no"
     }
 
+    /**
+     * Posts one event with the dimension values of this moment. An event that finds no connection
+     * is kept in memory and posted again after a later event has gone through.
+     */
     fun send(eventCategory: String? = null, eventAction: String? = null, eventLabel: String? = null) {
         val data = StringBuilder()
 
@@ -68,9 +94,17 @@
             data.append("&el=").append(URLEncoder.encode(eventLabel, "UTF-8"))
         }
 
+        post(Hit(data.toString(), System.currentTimeMillis()))
+    }
+
+    /**
+     * Posts one event. queueTime is the time in millis that it has waited, 0 on the first attempt.
+     */
+    private fun post(hit: Hit, queueTime: Long = 0L) {
         // Android forbids network I/O on the main thread, so the POST runs in a coroutine, which
         // uses Dispatchers.Default since none is given; send returns before the request is made.
         GlobalScope.launch {
+            var connected = false
             val con = FirebasePerfUrlConnection.instrument(
                 URL("https://www.google-analytics.com/collect").openConnection()
             ) as HttpURLConnection
@@ -79,17 +113,29 @@
                 con.doOutput = true
 
                 con.connect()
+                connected = true
 
                 // Closing the writer flushes the body into the connection.
                 PrintWriter(con.outputStream).apply {
-                    print(data.toString())
+                    print(hit.payload)
+                    // qt makes a late event count at the time it happened.
+                    if (queueTime > 0L) {
+                        print("&qt=$queueTime")
+                    }
                     close()
                 }
 
                 // Reading the response code completes the request
                 con.responseCode
+
+                // The network works, so the next waiting event can follow.
+                postNextWaiting()
             } catch (e: IOException) {
-                // An event that cannot be sent, e.g. offline, is dropped.
+                // Once connected, the endpoint may already have the event, and sending it again
+                // could count it twice. Only an event that found no connection is kept.
+                if (!connected) {
+                    keep(hit)
+                }
             } finally {
                 // Runs after success and failure alike, so no connection stays open.
                 con.disconnect()
@@ -144,4 +190,35 @@
         this.pedometer = if (pedmeter) "yes" else "no"
     }
 
+    /**
+     * Adds an event to the waiting ones and drops the oldest if there are now too many.
+     */
+    private fun keep(hit: Hit) {
+        synchronized(waiting) {
+            waiting.add(hit)
+            if (waiting.size > MAX_WAITING) {
+                waiting.poll()
+            }
+        }
+    }
+
+    /**
+     * Posts the oldest waiting event, if any. Events that have waited too long are dropped.
+     */
+    private fun postNextWaiting() {
+        val now = System.currentTimeMillis()
+        val hit = synchronized(waiting) {
+            var next: Hit? = waiting.poll()
+            while (next != null && now - next.createdAt > MAX_WAIT_MILLIS) {
+                next = waiting.poll()
+            }
+            next
+        }
+
+        if (hit != null) {
+            // The difference is negative if the clock was set back while the event waited.
+            post(hit, (now - hit.createdAt).coerceAtLeast(0L))
+        }
+    }
+
 }
